The Begin Class button on the course detail screen gives no feedback when it is tapped outside the join window. Early, late, or before the class has loaded, the tap silently does nothing, so users cannot tell whether the app is broken. The tap should instead say why joining is not possible yet: details still loading, class not open yet (and when it opens), or class already over.

Today onClick refreshes `now` and calls `mClassPresenter.getClassRoom` only when `now` is strictly after `startTimeOffset` and strictly before `cal3`. `startTimeOffset` is the class start minus one minute and `cal3` is the start plus one hour. Any other tap falls through the `if` with no else. The comment above it even states that outside the window a tap does nothing visible. The button is only tinted to look disabled, not actually disabled, so users can and will tap it early. The result is indistinguishable from a frozen app.

There are three cases worth telling apart. The first is that the class data has not arrived yet, meaning `mCourseDetail` is still null. The second is that the window has not opened. The third is that the window has closed. The first needs its own check, because before `initializeDatas` runs, `startTimeOffset` and `cal3` hold the time the screen was built. A plain time comparison would then report "already ended", which is wrong. Checking `mCourseDetail` first avoids that. It also keeps the presenter call from ever seeing a null class. Before data arrives the window test could never be true anyway, so no join that works today is lost.

For the other two cases I reuse the same fields the window test uses. I do not recompute from the class time, so the message can never disagree with the decision. A tap that is not after `startTimeOffset` counts as "not open yet". Everything else that fails the window test counts as "ended". The boundaries keep the existing strictness. A tap exactly at start minus one minute reports "not open yet", and a tap exactly at `cal3` reports "ended". The opening message prints `startTimeOffset` as "MM/dd/yyyy hh:mm a", and says "after" rather than "at" because the comparison is strict. I use hardcoded strings and a short Toast, the same way the dialogs in this file hardcode their texts. `SimpleDateFormat` and `Toast` are already imported.

Example: a class starts at 10:00 AM on 04/12/2024. A tap at 09:30 AM currently does nothing. It will show "This class opens for joining after 04/12/2024 09:59 AM." A tap at 11:00 AM exactly also does nothing now, and will show "This class has already ended." A tap at 10:15 AM still calls `getClassRoom` exactly as before. PENDING and REVIEW classes inside the window behave as they do today.

The `startTimeOffset` field comment claims a join click before data arrives does nothing. That becomes false, so I update it to mention the loading message. I also rewrite the comment in onClick. Because onClick overwrites `now` with the current time on every tap, a test can instead set a loaded class time relative to the current time and assert three things. A null `mCourseDetail` never reaches the presenter. A time before start minus one minute shows the opening time. A time at or after start plus one hour shows the ended message.

@@ -115,7 +115,7 @@
     private Calendar cal4 = Calendar.getInstance();
     /**
      * Class start minus one minute; the join window opens here. Before any data arrives it and cal3
-     * hold the time the screen was built, so a join click does nothing.
+     * hold the time the screen was built, so onClick answers a join click with a loading message.
      */
     private Calendar startTimeOffset = Calendar.getInstance();
     private Button cancelButton;
@@ -427,10 +427,20 @@
             try{
                 now = Calendar.getInstance().getTime();
                 // Both comparisons are strict: a tap exactly at start minus one minute or exactly
-                // at start plus one hour is ignored, and outside the window a tap does nothing
-                // visible.
-                if(now.after(startTimeOffset.getTime()) && now.before(cal3.getTime()) ){
+                // at start plus one hour falls outside the window. Outside it a toast says whether
+                // the class has not opened yet or has already ended.
+                if (mCourseDetail == null) {
+                    Toast.makeText(this, "Class details are still loading, please try again.", Toast.LENGTH_SHORT).show();
+                }
+                else if(now.after(startTimeOffset.getTime()) && now.before(cal3.getTime()) ){
                     mClassPresenter.getClassRoom(mCourseDetail.getToken(), mCourseDetail);
+                }
+                else if(!now.after(startTimeOffset.getTime())){
+                    String opens = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(startTimeOffset.getTime());
+                    Toast.makeText(this, "This class opens for joining after " + opens + ".", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(this, "This class has already ended.", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e){
